The time range dialog always opens the same way: the labels read 00:00 and 24:00 while both hour wheels sit on the current clock hour. Someone who already has a range, say 08:00 to 18:00, and opens the dialog to adjust one end has to dial in both ends again. Let the calling screen hand over an existing start and end time, in the same form the listener receives, and have the labels and hour wheels open on them. A time the wheels cannot show should be ignored for that side. Screens that pass no range must see exactly what they see today.

The dialog takes a context and a listener, and nothing else. The listener gets two strings, a start time and an end time, but there is no way to send such a pair back in. The constructor calls initView and setTimeWheels and then decides whether the confirm button is enabled, so by the time a caller holds the object, everything is already built and positioned from fixed defaults and the clock.

Those defaults come from two unrelated sources. The labels begin as "00:00" and "24:00", as the constructor comment says, while the comment in setHourWheels says both wheels begin at the current hour. At 14:35 the user sees a label of 00:00 above a wheel resting on 14. That is tolerable for a first choice, because nothing has been chosen yet. For adjusting an existing range it is poor, since neither the label nor the wheel reflects what the user had.

Take a range of 08:00 to 18:00 opened at 14:35. Under the present lines the caller cannot express it, so the labels read 00:00 and 24:00, both wheels show 14, and the user must move both to get back to where they were. With the range handed over, the start label reads 08:00 with its wheel on index 8, and the end label reads 18:00 with its wheel on index 18. Moving the end alone is then enough.

I want the times to arrive through a constructor, not through a setter called afterwards. The indexes go into each TimeWheelAdapter when it is created, and the wheels are positioned straight after, so the values have to be known before setTimeWheels runs. A later setter would have to move wheels that already have listeners attached and would lean on whatever those listeners do when the position does not actually change. Setting the indexes before the adapters exist avoids that question.

The existing two-argument constructor has to stay, because a screen in the program creates the dialog with just itself and a listener and then calls showDialog. It can delegate to the wider constructor with null for both times. Null then means that nothing was supplied, and that path must leave the indexes at the clock hour and the labels untouched. I keep the listener as the last parameter, so an anonymous listener at the call site still reads naturally.

Next is what counts as a usable time. The wheels deal in two-digit hours, and the labels they produce probably always end in ":00", so I compare the passed string with the full label for each hour. This is stricter than parsing the string and taking its hour. With "09:30", a parser would put the wheel on 09 and then either show a label the wheels cannot produce or silently round the time. Rejecting it keeps the label and the wheel honest.

The lookup is a small helper that walks a list of hours and returns the position, or -1 when nothing matches. Because the built label is on the left of equals, a null time simply fails to match, and the no-range path needs no separate branch. It also takes the list as an argument, which matters because the two wheels use different lists: hours for the start and endHours for the end, the latter reaching 24.

That difference decides a few edge values. An end of "24:00" matches position 24 in endHours and is accepted. A start of "24:00" finds nothing in hours, so the start side falls back to its default label and the clock hour. "9:00" without the leading zero is also refused, since the list holds "09". Each side is judged on its own, so a good start with an unusable end still gets its start applied, and the end behaves as it does today.

When a time is accepted, the label has to change together with the index. The label is what the constructor's range check should see, so setting only the wheel would leave 00:00 on screen over a wheel resting on 08. I set both inside setHourWheels, right before the adapters are built. The following lines already read startHourIndex and endHourIndex for positioning, for selectedStartHour and selectedEndHour, and for highlighting, so they pick up the new values without further work.

The confirm button needs no new logic either. The constructor evaluates checkDateRange after setTimeWheels, by which point the labels carry any accepted times. A range of 08:00 to 18:00 should leave confirm enabled. A backwards range such as 18:00 to 08:00 should show as given with confirm disabled, and it stays that way until a wheel is moved to something valid. I prefer that to swapping or discarding the values, because the user can see what is wrong and fix it.

Some comments stop being true and need to follow. The field comment says the indexes are set to the current clock hour, the constructor comment speaks only of the default labels, and the comment in setHourWheels says both wheels start at the current hour and the labels keep their defaults. Each has to describe the case where a time was passed as well as the case where none was. The new constructor also deserves a doc comment stating the accepted form and the fallback, since a caller cannot guess either.

A test should pin the unchanged path first: with no range, the labels are 00:00 and 24:00, and confirm is enabled. Then 08:00 to 18:00 should give those labels, and confirming without touching a wheel should send the same two strings to the listener. It should also cover an end of 24:00, a "09:30" start combined with a valid end, and a backwards range that leaves confirm disabled. Wheel positions are worth checking alongside the labels, because keeping the two in step is the purpose of the change.

@@ -68,7 +68,8 @@
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
     /**
-     * setHourWheels sets these indexes to the current clock hour before it builds the adapters.
+     * setHourWheels sets these indexes to the current clock hour, or to the hour of a passed
+     * initial time, before it builds the adapters.
      */
     private int startHourIndex = 0;
     private int minuteIndex = 0;
@@ -83,6 +84,12 @@
     private String selectedEndHour;
 
     /**
+     * The range to open with, as "HH:mm" strings; null when the caller passed none.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
+
+    /**
      * These text sizes are passed to every adapter and used by highlightSelected: 16 for the
      * matching value, 12 for all others.
      */
@@ -94,14 +101,27 @@
     }
 
     public TimeRangeDialog(Context context, TimeRangeListener timeRangeListener) {
+        this(context, null, null, timeRangeListener);
+    }
+
+    /**
+     * Opens the dialog on an existing range. Both times use the form that onTimeSelected receives,
+     * for example "08:00" and "18:00". A time that is null or that the wheels do not offer is
+     * ignored, and that side opens with its default label and the current hour.
+     */
+    public TimeRangeDialog(Context context, String startTime, String endTime,
+            TimeRangeListener timeRangeListener) {
         super(context);
         this.context = context;
         this.listener = timeRangeListener;
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
         dialog = new Dialog(context);
         initView();
         setTimeWheels();
-        // The check runs on the initial labels "00:00" and "24:00", which pass, so confirm starts
-        // enabled even though the wheels sit at the current hour.
+        // The check runs on the initial labels. The defaults "00:00" and "24:00" pass, so confirm
+        // starts enabled even though the wheels then sit at the current hour. A passed range whose
+        // start is not before its end leaves confirm disabled until a wheel change mends it.
         confirmButton.setEnabled(checkDateRange());
     }
 
@@ -211,6 +231,19 @@
                 endHourIndex = endHours.size() - 1;
             }
         }
+        // A passed time that the wheels offer replaces both the current hour and the default
+        // label, so that wheel and label agree from the start. Each side is handled on its own.
+        int initialStartIndex = findHourIndex(hours, initialStartTime);
+        if (initialStartIndex >= 0) {
+            startHourIndex = initialStartIndex;
+            startTimeText.setText(initialStartTime);
+        }
+        int initialEndIndex = findHourIndex(endHours, initialEndTime);
+        if (initialEndIndex >= 0) {
+            endHourIndex = initialEndIndex;
+            endTimeText.setText(initialEndTime);
+        }
+
         startHourAdapter = new TimeWheelAdapter(context, hours, startHourIndex, selectedTextSize, unselectedTextSize);
         hourWheel.setVisibleItems(5);
         hourWheel.setViewAdapter(startHourAdapter);
@@ -221,12 +254,28 @@
         endHourWheel.setViewAdapter(endHourAdapter);
         endHourWheel.setCurrentItem(endHourIndex);
 
-        // Both wheels start at the current hour; for example, at 14:35 both show "14". The tab
-        // labels keep their "00:00" and "24:00" defaults until a wheel moves.
+        // Without a passed time a wheel starts at the current hour; for example, at 14:35 it shows
+        // "14", and its tab label keeps the "00:00" or "24:00" default until the wheel moves. With
+        // a passed time, wheel and label both start at that time.
         selectedStartHour = "" + hours.get(startHourIndex);
         selectedEndHour = "" + endHours.get(endHourIndex);
         highlightSelected(selectedStartHour, startHourAdapter);
         highlightSelected(selectedEndHour, endHourAdapter);
+    }
+
+    /**
+     * Returns the position in hourList of the hour whose "HH:00" label equals time, or -1 when
+     * time is null or matches no label.
+     */
+    private int findHourIndex(ArrayList<String> hourList, String time) {
+        // Whole labels are compared, so "09:30" or "9:00" is refused instead of leaving the label
+        // and the wheel showing different times.
+        for (int i = 0; i < hourList.size(); i++) {
+            if ((hourList.get(i) + ":00").equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addWheelListeners() {
